The pager's pre-scroll settling assumes the layout always gives a positive page span and the incoming delta is a real number. If page size plus spacing is zero, both clamp bounds collapse onto the current offset, so even an empty delta drives a jump to that offset. If the span is negative, the bounds come out in the wrong order. A NaN or infinite delta, or a non-finite offset, gets pushed into the state as-is. In these cases the handler should simply consume nothing and leave the scroll to the children, instead of jumping, throwing or dispatching garbage.

Today `onPreScroll` acts only for source 1 and only when the offset fraction is non-zero. In that case it builds a clamp range from two values: the current offset (fraction times page extent) and that offset shifted by one page span (page size plus spacing) against the sign of the fraction. When the fraction is positive the two values are swapped so the lower one comes first. The delta along the orientation axis is clamped into that range, dispatched negated to the state, and the negated result is reported as consumed.

All of this rests on the span being positive. Nothing checks it. The span is computed inline as `getPageSpacing() + pageSize` and fed straight into the bound. The axis delta is also taken straight from `available`, with no look at whether it is a usable number.

Take the example from the comment: fraction 0.25, extent 1000, page size 900, spacing 100. The offset is 250, the bound is 1000 * -1 + 250 = -750, and after the swap the range is [-750, 250]. Now set the spacing to -900 with the same page. The span is 0, so the bound is also 250 and the range is [250, 250]. Whatever the available delta is, even 0, the clamp yields 250. The state is asked to move by -250, and the handler reports 250 consumed that was never offered. That is a jump, not a settle.

With spacing -1000 the span is -100. The bound becomes 350, and after the swap the call is coerceIn(x, 350, 250). The minimum is above the maximum there, and `Ranges.coerceIn` probably rejects that with an exception, as a coerce into an empty range usually does. So a layout quirk turns into a crash in the middle of a gesture.

The delta itself has a similar gap. A NaN delta fails every comparison inside a clamp and probably comes out unchanged. It then goes through `dispatchRawDelta` and back out as the reported consumption. An infinite delta is pinned to a bound, which is less harmful but still a response to input that means nothing. The offset can also be non-finite if the extent is. The fraction cannot be NaN here, because `Math.abs(NaN) > 0.0d` is false and the outer check already filters it, but an infinite fraction passes that check and produces an infinite offset. A range built from an infinite endpoint is not a range to settle into.

I want one rule that covers all of these. A pre-scroll only settles when the delta and the offset are finite and the span is strictly positive. Otherwise it returns `Offset.Zero`, just like the existing fall-through for other sources and a zero fraction. Returning zero is the right answer, not an exception or a partial clamp: nothing has been consumed, the children get the whole delta, and that matches what the handler already does whenever it has no partial page to settle. I put the test in a small private static helper. That way the conditions and the reason for each sit in one commented place, and `onPreScroll` reads as "no settle range, consume nothing". I do not patch the swap, e.g. by sorting the bounds whatever their order. That would hide a negative span rather than refuse it, and a negative span does not describe a partial page that can be settled in any sensible direction.

To test all three values at once, the span and the axis delta must be computed before the bound. So the span becomes a local `float`. It is a float so that the sum still compiles and behaves the same whether the spacing is an int or a float; the product with `-Math.signum(...)` was a float multiplication before and stays one. The orientation lookup and the delta choice move up from just before the clamp. `Ranges.coerceIn` then takes the already computed `delta` instead of repeating the conditional. The later `orientation` and `horizontal` locals are still in scope for the packing of the result, so that line stays as it is.

For a valid layout nothing changes. With the comment's example and an available X of -900, the range is still [-750, 250], the clamp still gives -750, and the state still receives 750. The bound formula gives the same value because the span is the same sum. With spacing -900 the handler now returns `Offset.Zero` and never calls `dispatchRawDelta`, where before it forced 250. With spacing -1000 it returns `Offset.Zero` instead of probably throwing. A NaN X on a horizontal handler returns `Offset.Zero` instead of reporting NaN consumed.

The comments have to follow. The class header claims every source-1 pre-scroll with movement is clamped within one page extent; it should now say that a non-positive span or a non-finite offset or delta consumes nothing. The "only source 1 ... everything else consumes Offset.Zero" comment needs the same clause. I extend the worked example with the zero-span case, so the reason for the guard sits right next to the formula it protects.

Callers see a difference only in those degenerate cases. There, `onPreScroll` returns `Offset.Zero` and leaves the state untouched, where before it moved the state, threw, or reported a non-finite consumption. `onPostScroll` and `onPostFling` are not involved. The NaN filter on the fraction is already handled by the existing `Math.abs` check, so I leave that alone.

A test should pin down several cases. First, the comment's example still clamps to [-750, 250] and dispatches the clamped value. Second, a zero span returns `Offset.Zero` for both a zero and a non-zero delta, with no dispatch. Third, a negative span returns `Offset.Zero` without an exception. Fourth, NaN and infinite deltas on the horizontal axis return `Offset.Zero` with no dispatch. Fifth, an infinite fraction returns `Offset.Zero`. Last, a non-finite Y does not matter to the horizontal handler when X is valid: only the orientation axis is checked, and the other axis is still echoed as before.

@@ -1,7 +1,9 @@
 /*
  * Nested-scroll connection that lets a pager settle a partly scrolled page before its children
  * scroll. Before a source-1 scroll, it clamps the delta so the pager consumes movement only within
- * one page extent around its current offset, and reports what was consumed. After a source-2
+ * one page extent around its current offset, and reports what was consumed. A page span (page
+ * size plus spacing) that is not positive, an offset that is not finite or a delta that is not
+ * finite gives no range to clamp into, so such a pre-scroll consumes nothing. After a source-2
  * scroll, any leftover delta cancels with CancellationException. After a fling it returns a
  * velocity copied from the available one with an axis mask.
  */
@@ -68,25 +70,32 @@
     @Override
     public final long onPreScroll(long available, int source) {
         // Only source 1 with a non-zero offset fraction is handled; everything else consumes
-        // Offset.Zero.
+        // Offset.Zero, as does a layout or delta that gives no usable range to clamp into.
         if (source == 1) {
             PageScrollState state = this.state;
             if (Math.abs(state.getOffsetFraction()) > 0.0d) {
                 // Example: fraction 0.25, extent 1000, page size 900, spacing 100 give offset 250
                 // and bound 1000 * -1 + 250 = -750, which the swap turns into the range [-750,
-                // 250].
+                // 250]. With page size 900 and spacing -900 the span is 0, both bounds would be
+                // 250 and any delta would be forced to 250, so such a layout consumes nothing.
                 float offset = state.getOffsetFraction() * state.getPageExtent();
                 int pageSize = state.getLayoutInfo().getPageSize();
-                float bound = ((state.getLayoutInfo().getPageSpacing() + pageSize) * (-Math.signum(state.getOffsetFraction()))) + offset;
+                float span = state.getLayoutInfo().getPageSpacing() + pageSize;
+                Orientation horizontal = Orientation.Horizontal;
+                Orientation orientation = this.orientation;
+                float delta = orientation == horizontal ? Offset.getX(available) : Offset.getY(available);
+                // Without a usable range there is no partial page to settle, so nothing is consumed.
+                if (!hasSettleRange(delta, offset, span)) {
+                    return Offset.Zero;
+                }
+                float bound = (span * (-Math.signum(state.getOffsetFraction()))) + offset;
                 // order the bounds so the lower one comes first
                 if (state.getOffsetFraction() > 0.0f) {
                     float swap = bound;
                     bound = offset;
                     offset = swap;
                 }
-                Orientation horizontal = Orientation.Horizontal;
-                Orientation orientation = this.orientation;
-                float clamped = Ranges.coerceIn(orientation == horizontal ? Offset.getX(available) : Offset.getY(available), offset, bound);
+                float clamped = Ranges.coerceIn(delta, offset, bound);
                 // The delta is dispatched negated and the result negated back, so the consumed
                 // value has the same sign as the available one.
                 float consumedDelta = -state.dispatchRawDelta(-clamped);
@@ -99,4 +108,17 @@
         return Offset.Zero;
     }
 
+    /**
+     * Returns whether a pre-scroll has a range to clamp into. The delta along the orientation
+     * and the current offset must be finite, and the page span (page size plus spacing) must be
+     * positive: a zero span collapses both bounds onto the offset, and a negative one puts them
+     * in the wrong order.
+     */
+    private static boolean hasSettleRange(float delta, float offset, float span) {
+        if (!Float.isFinite(delta) || !Float.isFinite(offset)) {
+            return false;
+        }
+        return span > 0.0f;
+    }
+
 }
